An occupation report carries two opinions each on fragment backup, small-file and node occupation, but code that receives one has no way to learn from the message how far the two sides disagree, which is the point of sending both. Let a receiver ask a decoded report for each of the three differences: server opinion minus user opinion, and for node occupation the node's opinion minus the user's. If either opinion of a pair did not arrive, the answer must say so rather than pass off a default zero as a figure. What is sent on the wire must stay as it is.

The class comment describes the payload: server and user opinion pairs for fragment backup and small-file occupation, nodeOccupationNodeOpintion with nodeOccupationUserOpinion, and then totalVolume, fileSizes and timestamp. The figures are held in private long fields, and according to that comment getSizeHint is the only thing that fills them. After that the class does nothing with the pairs except write them out in getBodySize: getType is followed directly by getSizeHint, and no method there hands out a figure or compares two of them. A receiver can decode a report and still not learn whether the two sides agree.

The obvious need is a subtraction per pair, but subtraction alone can mislead. The decoding loop runs as many times as the count byte says and identifies each entry by its uid, so nothing in the loop insists that both halves of a pair turn up. A private long that never gets a value is zero. If I only subtract, a report holding a server opinion of 500 and no user opinion yields 500, which looks like a huge disagreement when really one side is silent. A message fresh from its constructor yields 0, which looks like perfect agreement.

So I want the message to remember which ids it has read. I add each uid to a set once its entry has gone through readBlock, which runs for known and unknown ids alike. That means unknown ids land in the set too; this is harmless, since only the six opinion ids are ever looked up, and the count is a byte, so the set stays small. The alternative is a boolean per opinion, set in each matching case of the decoding switch, but that spreads the bookkeeping over six branches where a single line in the loop does it.

For the result I choose OptionalLong. A sentinel such as -1 is no good, because a negative difference is a legitimate answer whenever the user's figure is the larger one. Separate yes-or-no queries would work, but a caller could forget to ask. With OptionalLong the missing case is part of the type. The three public methods differ only in ids and fields, so they share one private helper that does the membership check and the subtraction. The sign is fixed as server, or node, minus user, and the method comments say so.

Take a report with a fragment backup server opinion of 500 and a user opinion of 420. Today both numbers are decoded and the message offers no answer about them; with the change the fragment backup gap is an OptionalLong holding 80. Swap the two figures and it holds -80. With 300 on both sides it holds 0, a real agreement. With the server opinion of 500 alone it is empty, as it is on an instance that has decoded nothing.

Decoding twice into the same instance needs care. The long fields keep whatever the first report left in them, so ids remembered from that report would let an old figure be paired with a new one. I therefore empty the set right after the count byte is read, before the loop starts. An id that appears twice in one report is no problem for a set. Extreme long values could overflow the subtraction, but occupation figures are probably nowhere near that range, so I leave plain arithmetic.

The factory creates this message with the no-argument constructor for type 2902, and that keeps working because the set is initialised where it is declared and I add no constructor. The set is never written to the buffer, so the wire form is untouched. The class comment does need mending: it says every field is a primitive, which stops being true once a set sits beside the longs. I limit that claim to the nine figures and mention the set and what it is for.

A test should decode a full report and check all three gaps, with one pair negative and one equal, so that both the sign and the difference between zero and empty are pinned down. It should also decode a report missing one half of a pair and expect empty for that pair only, and then decode that shorter report into an instance that previously held a full one. A fresh instance should give empty three times.

@@ -2,12 +2,17 @@
  * Reports occupation figures as nine long fields after the FlaggedMessage flags. They are the
  * ServerOpinion and UserOpinion pairs for fragment backup and small-file occupation,
  * nodeOccupationNodeOpintion and nodeOccupationUserOpinion, totalVolume, fileSizes and timestamp.
- * Every field is a primitive, so every message carries all nine entries and fieldCount is always
- * 9. The class declares no constructor, so instances get values only from getSizeHint.
+ * Each of these is a primitive, so every message written here carries all nine entries and
+ * fieldCount is always 9. The class declares no constructor, so instances get values only from
+ * getSizeHint. The ids read there are kept in receivedIds, which is never written; the gap methods
+ * use it to tell an opinion that did not arrive from one that is zero.
  */
 package app.messages;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import static com.lanladex.common.tools.BufferCodec.*;
 
@@ -23,11 +28,44 @@
 	private long fileSizes;
 	private long timestamp;
 
+	// Ids of the entries in the last report read; not part of the message itself.
+	private final Set<Integer> receivedIds = new HashSet<>();
+
 	
 	@Override
 	public short getType()
 	{
 		return 2902;
+	}
+	
+	// Server opinion minus user opinion; empty unless both were received.
+	public OptionalLong getFragmentBackupOccupationGap()
+	{
+		return opinionGap(-1800148318, fragmentBackupOccupationServerOpinion,
+				461644250, fragmentBackupOccupationUserOpinion);
+	}
+	
+	// Server opinion minus user opinion; empty unless both were received.
+	public OptionalLong getSmallFileOccupationGap()
+	{
+		return opinionGap(1279676561, smallFileOccupationServerOpinion,
+				-1358612599, smallFileOccupationUserOpinion);
+	}
+	
+	// Node opinion minus user opinion; empty unless both were received.
+	public OptionalLong getNodeOccupationGap()
+	{
+		return opinionGap(-1816082295, nodeOccupationNodeOpintion,
+				-748519926, nodeOccupationUserOpinion);
+	}
+	
+	private OptionalLong opinionGap(int opinionId, long opinion, int userOpinionId, long userOpinion)
+	{
+		if (!receivedIds.contains(opinionId) || !receivedIds.contains(userOpinionId))
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(opinion - userOpinion);
 	}
 	
 	@Override
@@ -37,6 +75,7 @@
 		// class.
 		int offset = super.getSizeHint(buffer);
 		byte fieldCount = buffer.get();
+		receivedIds.clear();
 		int type;
 		int uid;
 		for (int i = 0; i < fieldCount; i++)
@@ -62,6 +101,7 @@
 			// Runs for known and unknown ids alike, with contentStart recorded before the value
 			// was read.
 			readBlock(buffer, contentStart, type, uid);
+			receivedIds.add(uid);
 		}
 		offset += 1; // For field count !!!
 		return offset;
